The positions of the fields in the 512-byte lock screen message are never stated in code. Building a message and parsing one each work them out separately with a running count, and each repeats the jump to byte 192 for ret. A slip in one of the two shifts every later field without any error, and nobody can look up where a field lives. Please have the layout stated once and followed by both directions. The bytes sent, the values parsed and the public fields and methods must stay exactly as they are.

The message has a fixed layout, but the code never says so outright. In getBuffer a local offset starts at 0, grows by 4 for the marker, is replaced by whatever Utilities.intToByteArray returns after each integer, grows by 32 for mark, and is finally overwritten with 192 for ret. To learn where value goes, I have to add all that up. The one place that gives the answers is a comment above cmd, which lists 64, 68, 72 and 192, and nothing ties that comment to the code.

setValueByBuffer then does the same sum a second time and in a different way. It does not use a returned offset. It adds 4 by hand after every Utilities.byteArrayToInt call, adds 32 after mark, and sets 192 again before ret. So the two directions agree only because two separately written walks happen to arrive at the same numbers. For a class whose whole job is to put fields at agreed positions, that is the weak point.

The kind of mistake this invites is quiet. Suppose the step after totalsize went missing in the reader. headersize would then be read from byte 8 instead of 12, and since both fields are 512 by default, it would still look right. commonHeaderSize would be read from byte 12 and come out as 512 instead of 64, and every later field up to value would be one place off. ret would still be correct, because the jump to 192 resets the count. Nothing would throw.

I want each field to have one named position, used by both methods. The positions follow from the present walk: dataType at 4, totalsize at 8, headersize at 12, commonHeaderSize at 16, requestHeaderSize at 20, responseHeaderSize at 24, action at 28, mark at 32, TimeStamp at 64, cmd at 68, value at 72 and ret at 192. I write them as plain numbers and not as sums of one another, because the question a maintainer brings is "which byte", and a plain number answers it at a glance.

One alternative is to keep the running offset and share it, with a helper that walks the fields in order and either writes or reads each one. In Java that needs some form of callback or a mode flag for about a dozen integers, which is more machinery than the problem deserves. It would also leave the positions implicit, so I would still be counting to find value. Fixed positions also make the order of the statements irrelevant to where a field ends up, which a shared walk would not.

Another alternative is to place ret from the header fields themselves, since commonHeaderSize 64 plus requestHeaderSize 128 gives 192. I decide against that. Those fields are public and are overwritten by parsing, so a received message with odd sizes would move ret. Today ret goes to 192 whatever those fields hold, and the peer presumably relies on that, so it stays a constant.

The writer example I check is a fresh object with value set to 1. At present the offset is 4 after the marker, 32 after the seven integers, and 64 after mark. TimeStamp, cmd and value therefore land at 64, 68 and 72, then ret at 192. With named positions, the same integers go straight to 64, 68, 72 and 192. Bytes 76 to 191 stay zero in both cases, because the array is still cleared first and nothing writes there.

That equivalence rests on Utilities.intToByteArray returning the offset plus four. I take that to be so: the reader steps by 4 for the same fields, and the comment above cmd gives 64, 68 and 72, which only works out with four-byte steps. It is still worth confirming in that helper before I start, because the new writer ignores the return value. The byte order inside each integer is not my concern, since the same helper goes on writing it.

For the reader, take an array of exactly 196 bytes. Today the walk ends with ret read from 192 to 195, which just fits, and the last addition to offset is never used. With named positions the same four bytes are read and the dead addition disappears. A 100-byte array holds everything up to value but not ret, so the fields before ret are assigned and then the read at 192 goes out of range. I keep the statements in their present order so that this partial state is also the same.

The marker deserves a word. The writer puts format into bytes 0 to 3 with literal indexes, and the reader skips those four bytes unchecked. I leave both alone. The literal indexes already say where each character goes, and starting to check or store the marker on parsing would change what happens to messages accepted today. The comment that says the marker is unchecked stays true, as does its remark about needing at least 196 bytes.

Two sizes belong with the positions: the 512 bytes of the whole message and the 32 bytes of mark. The constructor uses 512 for totalsize and headersize, allocates buffer from headersize, and getBuffer clears 512 separately, with a comment warning that the array must not be shorter. If the allocation and the clearing loop use the same constant, that warning is met by construction. The array is still 512 bytes, because headersize has just been given that value when buffer is created.

Some comments have to follow. The one above cmd should stop repeating the numbers and point to the layout, or there would again be two statements to keep in step. The remark in the reader about dropping the running offset describes something that no longer exists. In the writer, the note about the jump to 192 should refer to the named position, while its point about the header-size fields and the zero bytes still holds.

Callers should see no difference. The manager that sends these messages creates the object, hands it the accessory manager, sets a status through setLockScreen and calls sendLockScreen, and none of those signatures change. The public fields keep their names, types and defaults. The new names are private, so no other class can come to depend on them, and the sibling messages, which probably have layouts of their own, are not drawn in.

A test should pin the bytes to literal numbers, not to the constants, or it would move along with a mistake. On a fresh object, bytes 32 to 63 should equal their own index, since mark is filled from 0x20 upwards, and 76 to 191 should be zero. With distinct values in every integer field, a round trip through getBuffer and setValueByBuffer should return each one. Distinct values matter, because the defaults repeat 512 and 128 and could hide a swap. One parse of a 196-byte array covers the shortest valid input.

@@ -15,6 +15,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class LockScreen {
+    /**
+     * Layout of the message in bytes, positions counted from its start. getBuffer and
+     * setValueByBuffer both work from these, so a field has one place for building and parsing.
+     * The four marker bytes of format come first, at 0 to 3.
+     */
+    private static final int MESSAGE_SIZE                = 512;
+    private static final int MARK_LENGTH                 = 32;
+    private static final int DATA_TYPE_OFFSET            = 4;
+    private static final int TOTAL_SIZE_OFFSET           = 8;
+    private static final int HEADER_SIZE_OFFSET          = 12;
+    private static final int COMMON_HEADER_SIZE_OFFSET   = 16;
+    private static final int REQUEST_HEADER_SIZE_OFFSET  = 20;
+    private static final int RESPONSE_HEADER_SIZE_OFFSET = 24;
+    private static final int ACTION_OFFSET               = 28;
+    private static final int MARK_OFFSET                 = 32;
+    private static final int TIME_STAMP_OFFSET           = 64;
+    private static final int CMD_OFFSET                  = 68;
+    private static final int VALUE_OFFSET                = 72;
+    private static final int RET_OFFSET                  = 192;
+
     private AccessoryManager am;
     public char[]format = new char[4];
     public int  dataType;
@@ -24,10 +44,10 @@
     public int  requestHeaderSize;
     public int  responseHeaderSize;
     public int  action;
-    public byte[] mark = new byte[32];        // 32
+    public byte[] mark = new byte[MARK_LENGTH];
 
     /**
-     * After mark, TimeStamp, cmd and value sit at 64, 68 and 72; ret sits apart at byte 192.
+     * In the message TimeStamp, cmd and value follow mark; ret sits apart at RET_OFFSET.
      */
     public int  cmd;
     public int  value;
@@ -46,8 +66,8 @@
         format[2] = 'I';
         format[3] = 'N';
         dataType        = DataType.command;
-        totalsize       = 512;
-        headersize      = 512;
+        totalsize       = MESSAGE_SIZE;
+        headersize      = MESSAGE_SIZE;
         commonHeaderSize = 64;
         // With commonHeaderSize 64 and requestHeaderSize 128, the two add up to 192, the offset at
         // which ret is written.
@@ -56,11 +76,10 @@
         action          = 2;
         // Preset, so callers only need to set value before sending.
         cmd             = CommandType.LockScreen;
-        // 512 bytes from headersize; getBuffer clears exactly 512, so the array must not be
-        // shorter.
-        buffer = new byte[headersize];
-        mark = new byte[32];
-        for (byte i = 0 ; i < 32; i++) {
+        // getBuffer clears exactly MESSAGE_SIZE bytes, so the array must not be shorter.
+        buffer = new byte[MESSAGE_SIZE];
+        mark = new byte[MARK_LENGTH];
+        for (byte i = 0 ; i < MARK_LENGTH; i++) {
             mark[i] = (byte) (0x20 + i);
         }
     }
@@ -98,71 +117,51 @@
     }
 
     public byte[] getBuffer() throws UnsupportedEncodingException {
-        int offset = 0;
         // Zeroes the whole array so the gap between value and ret goes out as zeros.
-        for (int i = 0; i < 512; ++i) buffer[i] = 0;
+        for (int i = 0; i < MESSAGE_SIZE; ++i) buffer[i] = 0;
         buffer[0] = (byte) format[0];
         buffer[1] = (byte) format[1];
         buffer[2] = (byte) format[2];
         buffer[3] = (byte) format[3];
-        offset += 4;
-        offset = Utilities.intToByteArray(dataType, buffer, offset);
-        offset = Utilities.intToByteArray(totalsize, buffer, offset);
-        offset = Utilities.intToByteArray(headersize, buffer, offset);
-        offset = Utilities.intToByteArray(commonHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(requestHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(responseHeaderSize, buffer, offset);
-        offset = Utilities.intToByteArray(action, buffer, offset);
-        for (int i = 0; i < 32; i++) {
-            buffer[i + offset] = mark[i];
+        Utilities.intToByteArray(dataType, buffer, DATA_TYPE_OFFSET);
+        Utilities.intToByteArray(totalsize, buffer, TOTAL_SIZE_OFFSET);
+        Utilities.intToByteArray(headersize, buffer, HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(commonHeaderSize, buffer, COMMON_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(requestHeaderSize, buffer, REQUEST_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(responseHeaderSize, buffer, RESPONSE_HEADER_SIZE_OFFSET);
+        Utilities.intToByteArray(action, buffer, ACTION_OFFSET);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            buffer[i + MARK_OFFSET] = mark[i];
         }
-        offset += 32;
         // Nothing in this class sets TimeStamp except copying or parsing, so it is 0 unless
         // assigned from outside.
-        offset = Utilities.intToByteArray(TimeStamp, buffer, offset);
-        offset = Utilities.intToByteArray(cmd, buffer, offset);
-        offset = Utilities.intToByteArray(value, buffer, offset);
-        // Jumps to the fixed offset 192 whatever the header-size fields hold, leaving bytes 76 to
+        Utilities.intToByteArray(TimeStamp, buffer, TIME_STAMP_OFFSET);
+        Utilities.intToByteArray(cmd, buffer, CMD_OFFSET);
+        Utilities.intToByteArray(value, buffer, VALUE_OFFSET);
+        // RET_OFFSET is fixed whatever the header-size fields hold, leaving bytes 76 to
         // 191 zero.
-        offset = 192;
-        offset = Utilities.intToByteArray(ret, buffer, offset);
+        Utilities.intToByteArray(ret, buffer, RET_OFFSET);
 
         return buffer;
     }
 
     public void setValueByBuffer(byte[] buffer) {
-        int offset = 0;
         // Skips the four marker bytes unchecked; the input must hold at least 196 bytes so that
         // ret at 192 can be read.
-        offset += 4;
-        dataType        = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        totalsize       = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        headersize      = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        commonHeaderSize    = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        requestHeaderSize   = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        responseHeaderSize  = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        action          = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        for (int i = 0; i < 32; i++) {
-            mark[i] = buffer[i + offset];
+        dataType        = Utilities.byteArrayToInt(buffer, DATA_TYPE_OFFSET);
+        totalsize       = Utilities.byteArrayToInt(buffer, TOTAL_SIZE_OFFSET);
+        headersize      = Utilities.byteArrayToInt(buffer, HEADER_SIZE_OFFSET);
+        commonHeaderSize    = Utilities.byteArrayToInt(buffer, COMMON_HEADER_SIZE_OFFSET);
+        requestHeaderSize   = Utilities.byteArrayToInt(buffer, REQUEST_HEADER_SIZE_OFFSET);
+        responseHeaderSize  = Utilities.byteArrayToInt(buffer, RESPONSE_HEADER_SIZE_OFFSET);
+        action          = Utilities.byteArrayToInt(buffer, ACTION_OFFSET);
+        for (int i = 0; i < MARK_LENGTH; i++) {
+            mark[i] = buffer[i + MARK_OFFSET];
         }
-        offset += 32;
-        TimeStamp       = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        cmd = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        value = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
-        // Drops the running offset and reads ret from 192, mirroring getBuffer.
-        offset = 192;
-        ret = Utilities.byteArrayToInt(buffer, offset);
-        offset += 4;
+        TimeStamp       = Utilities.byteArrayToInt(buffer, TIME_STAMP_OFFSET);
+        cmd = Utilities.byteArrayToInt(buffer, CMD_OFFSET);
+        value = Utilities.byteArrayToInt(buffer, VALUE_OFFSET);
+        ret = Utilities.byteArrayToInt(buffer, RET_OFFSET);
     }
 
     public void setLockScreen(int value){
